The date difference helper takes a Calendar field argument but ignores it and always answers in seconds. A caller asking for days, hours or months silently gets a huge seconds count. Make the helper answer in the unit the field names: whole milliseconds, seconds, minutes and hours, plus whole calendar days, weeks, months and years. Counts are cut toward zero and are negative when "to" lies before "from". Fields that make no sense for a difference should be refused rather than quietly read as seconds. Calls passing Calendar.SECOND must give exactly what they give today.

Today dateDiff takes from, to and an int calendarField, and its body is a single expression: (to.getTime() - from.getTime()) / 1000. The third argument is never read. The comment admits this by saying the callers pass 13, Calendar.SECOND. So the signature promises a unit the body does not honour. Anyone who reads the parameter name and passes Calendar.DATE to get "days left" gets seconds instead, and the mistake is easy to miss because the result is still a plausible long.

I want the field to be honoured while seconds stay bit-for-bit the same. The units split into two groups. Milliseconds, seconds, minutes and hours have a fixed length, so dividing the millisecond difference is correct for them. Long division in Java truncates toward zero, and the present code already relies on that. A span of -1500 ms gives -1 second today, and it should keep doing so. I express the divisors through TimeUnit, which the file already imports for dateAdd. TimeUnit.SECONDS.toMillis(1) is 1000, so the SECOND branch computes exactly the current expression. HOUR and HOUR_OF_DAY both mean "hours" for a difference and share a branch.

Days, weeks, months and years do not have a fixed length. Daylight-saving changes make days 23 or 25 hours long in many zones. Months run from 28 to 31 days, and years have 365 or 366. Dividing by a nominal length would give answers such as "0 months" from January 31 to February 29, which is clearly wrong for a calendar question. For these fields I count calendar steps with Calendar.add. The count is the largest n such that start plus n units does not pass end. That matches the "whole units, cut toward zero" meaning of the fixed-length branches.

Calendar offers several field constants that mean "day": DATE (the same value as DAY_OF_MONTH), DAY_OF_YEAR and DAY_OF_WEEK. For a difference they all mean days, so they share one branch that steps with Calendar.DATE. WEEK_OF_YEAR and WEEK_OF_MONTH both step by seven days through Calendar.add(WEEK_OF_YEAR). MONTH and YEAR step by their own fields. None of these constants share a value, so the switch has no duplicate labels. Every other field is refused with an IllegalArgumentException that names the value: ERA, AM_PM, ZONE_OFFSET and the like. That is a deliberate change for such callers, who today silently get seconds. The only usage the comment documents is 13, which is unaffected.

Step counting could walk one unit at a time, but a span of years counted in days would loop thousands of times. I start from a guess that can never overshoot instead. I divide the elapsed milliseconds by the longest possible length of one step: 25 hours for a day, 7 × 25 hours for a week, 31 × 25 hours for a month, 366 × 25 hours for a year. Suppose the true answer is A. Then end lies before start plus A+1 steps, and those A+1 steps last at most (A+1) times the longest step. So elapsed divided by the longest step is below A+1, and its floor is at most A. The loop then only moves upward, up to about six times for every hundred units counted. It tests whether start shifted by count + 1 is still not after end.

Each probe shifts from the original start and never from the previous probe, which matters for month ends. January 31 plus one month is February 29 in 2024 (or February 28 otherwise). If I kept stepping from that result I would land on March 29 and not March 31, and the count would drift. Shifting from the start each time keeps January 31 + 2 months at March 31. The sequence of probes grows with n, so the loop stops at the right place.

For negative spans I swap the dates, count forward from the earlier one and negate the result. So February 29 back to January 31 gives -1 month, mirroring the forward case. That agrees with the fixed-length branches, where the sign also follows to minus from and the magnitude is truncated.

The Calendar used for stepping comes from Calendar.getInstance(Locale.CHINA), with the default time zone. That is consistent with format, which already builds its SimpleDateFormat with Locale.CHINA. Day boundaries and clock changes therefore follow the device's zone, the same zone format uses to print those dates. The amount passed to Calendar.add is cast to int. That only matters for spans of millions of years, far beyond any date this app handles.

Two examples. Take from 2024-01-31 00:00 and to 2024-02-29 00:00, with calendarField Calendar.MONTH. Today the answer is 29 × 86400 = 2505600, because the field is ignored. With the new lines the guess is 29 days divided by 775 hours, which is 0. The probe for 1 month lands on February 29, which is not after "to", so the count becomes 1. The probe for 2 months lands on March 31, which is after it, so the result is 1. Now take from 10:00:00 and to 09:58:30 on the same day with Calendar.SECOND. Both today and afterwards the result is -90000 / 1000 = -90. With Calendar.MINUTE the new result is -1, where today it would be -90.

Nothing else in the file needs to change beyond a java.util.Calendar import. The comment on dateDiff has to be rewritten, since it currently says the result is always in whole seconds. It should now say which fields count fixed time and which count calendar steps, give the month-end example, and say that other fields are refused. I put the two private helpers, the step counter and the shift, at the end of the class so the public helpers keep their order.

A test should pin several things down. SECOND must give the same values as the old expression for positive, negative and sub-second spans. MINUTE and HOUR must truncate toward zero in both directions. A day count across a 23-hour or 25-hour day must still be 1 in a zone with daylight saving. January 31 to February 29 must be 1 month, and January 31 to March 31 must be 2. A year count from 2023-03-01 to 2024-02-29 must be 0, and to 2024-03-01 it must be 1. Swapping from and to must flip the sign. Equal dates must give 0 for every supported field, and an unsupported field such as Calendar.ERA must throw IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,11 +74,40 @@
     }
 
     /**
-     * to - from, in whole seconds (the callers pass 13, Calendar.SECOND): negative once "to" has
-     * passed.
+     * to - from, counted in whole units of calendarField, a java.util.Calendar field constant
+     * (the callers pass 13, Calendar.SECOND). The count is cut toward zero and is negative once
+     * "to" has passed: 90 seconds are 1 minute, -90 seconds are -1 minute.
+     * MILLISECOND, SECOND, MINUTE, HOUR and HOUR_OF_DAY count fixed lengths of time. The day
+     * fields (DATE, DAY_OF_YEAR, DAY_OF_WEEK), the week fields (WEEK_OF_YEAR, WEEK_OF_MONTH),
+     * MONTH and YEAR count calendar steps, so that a day over a clock change or a short month is
+     * still one: 2024-01-31 to 2024-02-29 is 1 month. Any other field is refused.
      */
     public static long dateDiff(Date from, Date to, int calendarField) {
-        return (to.getTime() - from.getTime()) / 1000;
+        long millis = to.getTime() - from.getTime();
+        switch (calendarField) {
+            case Calendar.MILLISECOND:
+                return millis;
+            case Calendar.SECOND:
+                return millis / TimeUnit.SECONDS.toMillis(1);
+            case Calendar.MINUTE:
+                return millis / TimeUnit.MINUTES.toMillis(1);
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return millis / TimeUnit.HOURS.toMillis(1);
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return calendarDiff(from, to, Calendar.DATE, TimeUnit.HOURS.toMillis(25));
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return calendarDiff(from, to, Calendar.WEEK_OF_YEAR, TimeUnit.HOURS.toMillis(7 * 25));
+            case Calendar.MONTH:
+                return calendarDiff(from, to, Calendar.MONTH, TimeUnit.HOURS.toMillis(31 * 25));
+            case Calendar.YEAR:
+                return calendarDiff(from, to, Calendar.YEAR, TimeUnit.HOURS.toMillis(366 * 25));
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
     }
 
     public static String format(Date date) {
@@ -125,4 +155,28 @@
             Toast.makeText(context, R.string.dialog_msg_installmarket, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whole steps of field (made with Calendar.add) from the earlier to the later date, negative
+     * when "to" is before "from". longestStep is at least the longest such step, so the first
+     * guess never overshoots and only a few steps are tried after it.
+     */
+    private static long calendarDiff(Date from, Date to, int field, long longestStep) {
+        boolean negative = to.before(from);
+        Date start = negative ? to : from;
+        Date end = negative ? from : to;
+        long count = (end.getTime() - start.getTime()) / longestStep;
+        while (!shift(start, field, count + 1).after(end)) {
+            count++;
+        }
+        return negative ? -count : count;
+    }
+
+    /** date moved by amount steps of field, always from date itself so month ends do not drift. */
+    private static Date shift(Date date, int field, long amount) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        calendar.add(field, (int) amount);
+        return calendar.getTime();
+    }
 }
